The tests for the credentials sync listener leave gaps in what they promise. One says the user is told once until sync resumes, but it stops at the resume and never checks that a later refusal is announced again. Error 413 is only tried while sync is already paused. The check that error 500 posts nothing runs without the notification permission, so it may prove nothing. Please cover these cases, and also cover error 500 during a pause and a refusal when notifications are denied. A silently paused password sync is easy to miss. Keep every existing check.

The name whenServerRefusesMorePasswordsThenSyncPausesAndUserIsToldOnceUntilItResumes makes a promise in two halves. The "told once" half is tested: after 409 there is one notification, and after cancelAll a 413 adds none. The "until it resumes" half is not, because the test ends once onSuccess has made store.isSyncPaused false. A listener that remembered forever that it had notified the user would pass. That user would hear about the first pause and never about a later one.

The 500 case has a quieter weakness. POST_NOTIFICATIONS is granted inside the first test only, so whenServerFailsForAnotherReasonThenSyncIsNotPaused runs without it. The explicit grant suggests that the listener checks the permission before it posts, although that still has to be checked in the listener. If it does, the count of 0 after onError(500) comes from the missing permission and says nothing about how 500 is handled. Suppose the listener wrongly tried to post for 500: today the count would still be 0 and the test would pass. With the permission granted the count would be 1 and the assertion would fail.

I want the permission to be the normal starting state for the class, so I grant it in a @Before method and take the grant out of the first test. Repeating the grant in each test would also work, but the next person to write a "posts nothing" case could forget it and get the same empty check. With a shared setup, a test that needs the opposite state has to say so, which is easier to notice. This needs the org.junit.Before import and nothing else new, since Manifest and Application are already used by the grant.

For the resume, I extend the existing test, because its name already describes the behaviour. After onSuccess and the check that sync is no longer paused, I send 409 again and expect isSyncPaused to be true and the count to be 1. The count is meaningful there: cancelAll has emptied the list, and the 413 that follows is asserted to leave it at 0. So one notification at the end can only come from what happens after that point, and the second 409 is the expected source. Today the sequence 409, 413, success ends with no pause and no further question asked. With the longer sequence, a listener that stays silent after a resume gives 0 where 1 is expected.

Error 413 needs a test of its own. In the present sequence it arrives while 409 has already paused sync, and only the notification count is checked afterwards. A listener that ignored 413 entirely would give the same 0. Starting from a running sync, onError(413) should leave isSyncPaused true and exactly one notification, so ignoring the code would fail both assertions.

Two more cases concern the pause itself. An unrelated failure such as 500 during a pause should neither lift the pause nor announce it again, because the server has not accepted anything. I pause with 409, clear the notifications, send 500, and expect a pause and a count of 0. The other case is a user who has denied notifications. Being unable to tell the user is no reason to keep sending, so 409 must still pause sync. There I deny the permission explicitly, overriding the setup, and assert only the pause. Whether the listener or the platform suppresses the notification is a separate matter that I do not want this test to settle.

All of this describes behaviour the listener probably has already, so I expect no production code to change. If one of the new assertions fails, that points to a defect in the listener and not to a reason for weakening the test. The existing assertions all stay, and the 500 test becomes stricter simply by running with the permission granted.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,13 @@
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(notificationManager)
 
+    @Before
+    fun allowNotifications() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun whenServerRefusesMorePasswordsThenSyncPausesAndUserIsToldOnceUntilItResumes() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
         listener.onError(409)
         assertTrue(store.isSyncPaused)
         assertEquals(1, notifications.allNotifications.size)
@@ -52,6 +56,10 @@
 
         listener.onSuccess()
         assertFalse(store.isSyncPaused)
+
+        listener.onError(409)
+        assertTrue(store.isSyncPaused)
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -61,4 +69,32 @@
         assertFalse(store.isSyncPaused)
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun whenFirstRefusalIsError413ThenSyncPausesAndUserIsTold() {
+        listener.onError(413)
+
+        assertTrue(store.isSyncPaused)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun whenServerFailsForAnotherReasonWhilePausedThenSyncStaysPausedAndUserIsNotToldAgain() {
+        listener.onError(409)
+        notificationManager.cancelAll()
+
+        listener.onError(500)
+
+        assertTrue(store.isSyncPaused)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun whenNotificationsAreDeniedThenSyncStillPauses() {
+        shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        listener.onError(409)
+
+        assertTrue(store.isSyncPaused)
+    }
 }
